In the invite dialog, pressing send always closes the dialog and returns whatever text is in the search view. An empty or whitespace-only code goes out as a request that cannot reach anyone, and a typed code goes out even if it is one the dialog was told to exclude. In both cases the user gets no explanation and has to reopen the dialog to try again. Such a send should be refused with a short message saying why, and the dialog should stay open for correction. All other codes must be returned exactly as they are today.

The send branch of the `viewClicks` observer makes no decision at all. It puts `binding.searchView.query.toString()` under `koicode`, adds `selectedContact` as `extra_contacts`, sets the `request_invite` result and dismisses the dialog. Whatever is in the search view counts as a valid code. Even if the receiver notices a bad code, the dialog closes anyway, so the user can no longer correct the text in place.

Two inputs are clearly wrong at that point. The first is a blank query, which happens when someone presses send without typing or picking anything. The second is a code that the filter rules out. `filterType` and `filterTarget` are used for the contacts list, probably to hide people who should not be offered, but the send branch never consults them. The video call screen opens this dialog with `Filter.KOICODE` and a list of identities, so typing one of those identities by hand currently bypasses the exclusion.

I want the check in the dialog, before `setFragmentResult`, because this is the last moment when the text can still be corrected. Leaving it to the receiver of the result would mean reopening the dialog with the text lost. Disabling the send button for bad input is another option, but it would not tell the user why a particular code is refused. A small function, `inviteError`, returns the message to show or null when the code may go out, so the click branch only has to show the message and return early.

For `Filter.KOICODE` the check is direct: the code is refused if `filterTarget` contains it. For `Filter.DEVICE_ID` the typed text is not comparable with the target, so I look up the loaded contacts that have that `koiCode` and compare their `deviceId`. Nothing in these lines guarantees that a code belongs to only one contact. I therefore refuse only when at least one contact matches and every match is excluded. Otherwise a contact with an allowed device could be refused because another entry shares its code. If the contacts have not loaded, or the code is unknown, there is no evidence against it and it is sent as before.

Take `Filter.KOICODE` with the target `["A1"]`. Typing `A1` and pressing send currently returns `koicode = "A1"` and closes the dialog. With the check, no result is set, the user reads "A1 has already been added" and the dialog stays open. Typing `B2` returns `koicode = "B2"` and closes the dialog, both before and after. An empty query currently returns `koicode = ""`; with the check it produces "Enter a code or pick a contact" and no result.

I use `isBlank` only to decide whether to refuse, and I do not trim the value that is sent. Trimming would change what the receiver gets for codes that are accepted today, which is a separate question. It also means the comparison is exact, so `"A1 "` with a trailing space is not recognised as `A1` and still goes out.

The message is a `Toast`, since `SearchView` has no error display of its own. I also set `isIconified` to false on refusal, so a collapsed search view opens and the user can type straight away. The two texts are literals in this file; moving them to string resources for translation would be a sensible follow-up. The header comment and the comment on `filterType` both describe the send flow or the users of the filter, so they need to mention the new check.

Tests should pin down that a blank query and an excluded code set no `request_invite` result and leave the dialog showing. They should also cover the `Filter.DEVICE_ID` case where two contacts share a code and only one is excluded, which must still send. Finally, an accepted code should arrive unchanged together with `extra_contacts`, and the dialog should close.

@@ -6,6 +6,8 @@
  * copy the picked contact's code into the query. The isContactPicked flag links the selection
  * observer and the query listener, so a query set by code does not filter the adapter. On send,
  * the query text and the selected contact are returned as the "request_invite" fragment result.
+ * A blank code, or one that the filter rules out, is refused with a message instead, and the
+ * dialog stays open.
  */
 package com.zendavel.koimeeter.videocall.p2p.ui.invite
 
@@ -17,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -39,8 +42,8 @@
 class InviteDialog : DialogFragment() {
     private lateinit var binding: DialogInviteBinding
     /**
-     * Read from the arguments in onCreate and used by both the contacts observer and the search
-     * close listener.
+     * Read from the arguments in onCreate and used by the contacts observer, the search close
+     * listener and the check of the code on send.
      */
     private lateinit var filterType: Filter
     private lateinit var filterTarget: Array<String>
@@ -150,12 +153,21 @@
                 }
 
                 binding.sendBtn -> {
+                    val koiCode = binding.searchView.query.toString()
+                    val error = inviteError(koiCode)
+                    if (error != null) {
+                        // The dialog stays open with the search view expanded, so the code can be
+                        // corrected.
+                        Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+                        binding.searchView.isIconified = false
+                        return@EventObserver
+                    }
                     // The query text is sent rather than the contact's code, so a typed code works
                     // even when selectedContact is null.
                     setFragmentResult(
                         "request_invite",
                         bundleOf(
-                            "koicode" to binding.searchView.query.toString(),
+                            "koicode" to koiCode,
                             "extra_contacts" to selectedContact
                         )
                     )
@@ -185,6 +197,27 @@
         })
     }
 
+    // Returns the message to show when the code must not be sent, or null when it can be
+    private fun inviteError(koiCode: String): String? {
+        if (koiCode.isBlank()) {
+            return "Enter a code or pick a contact"
+        }
+        val excluded = when (filterType) {
+            Filter.DEVICE_ID -> {
+                // The target holds device IDs, so the code is looked up in the loaded contacts.
+                // It stays allowed if any contact with this code is not in the target.
+                val matches = viewModel.contacts.value
+                    ?.filter { contact -> contact.koiCode == koiCode }
+                    .orEmpty()
+                matches.isNotEmpty() &&
+                        matches.all { contact -> filterTarget.contains(contact.deviceId) }
+            }
+
+            Filter.KOICODE -> filterTarget.contains(koiCode)
+        }
+        return if (excluded) "$koiCode has already been added" else null
+    }
+
     private fun setupSearchView() {
         val searchButton =
             binding.searchView.findViewById<ImageView>(R.id.search_button)
